The home page model repeats the same result handling in each of its eight requests, and the copies have drifted apart. Hot questions and banners hand their result straight to the caller and skip the base subscriber's own handling of a received item, while the other six requests run it first. Please make result delivery uniform: for every request the base handling comes first, then the caller's callback, for success and failure alike. Method signatures, request arguments and the failure text callers receive must stay as they are. This way a later adjustment to delivery cannot miss a request.

Each request in this class ends the same way. It composes the scheduler helper, composes the result handler, and then subscribes with an anonymous RxSubscriber whose two methods forward to the caller's InfoCallBack. The only thing that legitimately varies in that last step is the bean type. Everything else is copied eight times, and in a file this small those copies make up most of the text.

The copies are no longer equal. In the keyword search, the paged search, the unread count, the app info, the adverts and the topics, onNext calls super.onNext(bean) and then successInfo. In getHotQuestion and getBannerlist, onNext calls successInfo alone. All eight agree on onError, which calls super.onError(e) and then failInfo with the exception message. So the drift is confined to the success side of two requests, and nothing beside those two explains why they should differ.

The cause is plain enough: an override written by hand in each method has to remember the super call each time, and leaving it out still compiles. The header comment even says that every method follows the same path, which is true of the broad outline but not of this detail. If I only insert the missing line in the two methods, the present symptom goes away, yet the ninth request someone writes can repeat the slip. I would rather have one place where the order is stated.

I therefore want a single named subscriber, private to the model, generic in the bean type, that takes the InfoCallBack in its constructor. I call it CallBackSubscriber. Its onNext runs super.onNext and then successInfo; its onError runs super.onError and then failInfo with e.getMessage(). Each request then subscribes with a new instance typed for its own bean, and the super calls can no longer be forgotten per method.

I also consider pulling the two compose calls into a helper that takes the whole stream. That looks tempting because they repeat too, but the helper has to spell out the type of what apiService returns, including whatever envelope the result handler unwraps. That would tie this class to more of the network layer than it needs today. The compose lines are short, they have not drifted, and keeping them beside the API call leaves each request readable from top to bottom. I leave them alone.

Another possibility is to put the shared subscriber in the network package or in BaseModel, so that other models can use it. That may be worthwhile later, but it means deciding for classes whose delivery habits I have not compared. A private nested class solves the problem here and commits nobody else to it.

The nested class should be static. It needs nothing from the model: the callback arrives through the constructor, and apiService has already been used by the time the subscriber is built. A static class makes that independence explicit, and each request still gets its own instance, so two requests in flight share nothing. InfoCallBack can still be written by its simple name inside it, because the enclosing model inherits that type.

On generics, I keep the bean type explicit at each subscribeWith call, for example HomeSearchBean for the keyword search and List<HotQuestionBean> for hot questions. The stream then meets a subscriber with the same element type as it does now, so the inference through the compose calls has nothing new to work out. RxSubscriber already offers a constructor without arguments, since the anonymous classes use it, so the nested class needs no explicit super call in its own constructor.

Take banners as an example. The enterprise presenter asks for size 100 and page 1. When a BannerBean arrives under the present code, the caller's successInfo receives it and RxSubscriber.onNext never runs. Under the new code RxSubscriber.onNext receives the bean first, and successInfo then receives the same object. The request itself is unchanged: the first argument is still the fixed "1", followed by 100 and 1.

Failure gives a useful second example because nothing should move there. If a hot question request ends with an exception whose message is "timeout", the present code calls super.onError and then failInfo("timeout"), and the new code does exactly that. If the exception has no message, failInfo gets null both before and after. Replacing that null with some default text would be a visible difference for callers, so I leave it, and the comment that warns about it moves to the one onError that remains.

The change in behaviour for the two odd requests deserves some care. I expect the base onNext to be light and safe for any item, since six requests already pass their beans through it, but whether it treats a List differently from a single bean still has to be checked in RxSubscriber. If it threw for some item, successInfo would not be reached for hot questions or banners, where today it is. That is the same exposure the other six already accept, and it is the uniform order being asked for.

Null callbacks keep their present treatment. The RuntimeException that stands ahead of the hot question request stays where it is, so that method still refuses before anything is sent. The other methods have no check of their own just before subscribing, and the nested class only stores what it is given, so a missing callback there still fails when a result or an error is delivered. Moving a check into the constructor would alter when those methods fail, which is a separate question.

Callers need no adjustment. The enterprise presenter and the government work presenter both construct the model without arguments and pass InfoCallBack implementations, and every public signature stays the same. The header comment does need to follow the code: it should name the nested subscriber and say that the base handling comes first. Its remark about the class having no fields should speak of the model, because the nested subscriber does hold one, the callback.

A test should pin down order as well as delivery. With a stubbed apiService emitting one item, each of the eight methods should call successInfo once with that same object and never call failInfo. With a stubbed error carrying "timeout", each should call failInfo once with that text, and an error without a message should yield null. The order against the base class is harder to observe from outside, so for hot questions and banners I would look for some effect of RxSubscriber.onNext, if it has one, that is already in place when successInfo runs.

@@ -1,10 +1,10 @@
 /*
  * Issues the enterprise home page's network requests and hands each result to a caller-supplied
  * InfoCallBack. Every method follows the same path: it calls the inherited apiService, applies
- * RxUtils.rxSchedulerHelper and then RxUtils.handleResult to the stream, and subscribes with an
- * RxSubscriber. That subscriber's onNext passes the bean to successInfo, and its onError passes
- * the exception message to failInfo. The class holds no fields of its own, so the methods share no
- * state and may be called in any order.
+ * RxUtils.rxSchedulerHelper and then RxUtils.handleResult to the stream, and subscribes with a
+ * CallBackSubscriber. That subscriber lets RxSubscriber handle the event first; its onNext then
+ * passes the bean to successInfo, and its onError passes the exception message to failInfo. The
+ * model holds no fields of its own, so the methods share no state and may be called in any order.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.homepage;
 
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Hands the outcome of one request to the caller's InfoCallBack. Every request subscribes with
+     * its own instance, and RxSubscriber's own handling always runs before the callback.
+     */
+    private static class CallBackSubscriber<T> extends RxSubscriber<T> {
+
+        private final InfoCallBack<T> callBack;
+
+        CallBackSubscriber(InfoCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            super.onNext(bean);
+            callBack.successInfo(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // failInfo gets only Throwable.getMessage(), which can be null when the exception
+            // carries no message; the exception itself is not passed on.
+            callBack.failInfo(e.getMessage());
+        }
+    }
+
+    /**
      * Searches by a single keyword. The callback is used inside onNext and onError without a null
      * check, so a non-null callback is required.
      */
@@ -36,24 +63,7 @@
         apiService.homePageSearchKey(keyWord)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<HomeSearchBean>() {
-                    @Override
-                    public void onNext(HomeSearchBean bean) {
-                        // super.onNext runs before the callback, so RxSubscriber's own handling of
-                        // the item comes first.
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // failInfo gets only Throwable.getMessage(), which can be null when the
-                        // exception carries no message; the exception itself is not passed on.
-                        // super.onError runs first.
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<HomeSearchBean>(callBack));
     }
 
     /**
@@ -64,19 +74,7 @@
         apiService.homePageSearchKeyWithPage(keyWord,size,curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<HomeSearchPageListBean>() {
-                    @Override
-                    public void onNext(HomeSearchPageListBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<HomeSearchPageListBean>(callBack));
     }
 
     public void getHotQuestion(int size, int curPage, final InfoCallBack<List<HotQuestionBean>> infoCallBack) {
@@ -86,19 +84,7 @@
             throw new RuntimeException("InfoHint不能为空");
         apiService.hotQuestion(size,curPage).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<HotQuestionBean>>() {
-
-                    @Override
-                    public void onNext(List<HotQuestionBean> bean) {
-                        infoCallBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        infoCallBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<List<HotQuestionBean>>(infoCallBack));
 
     }
 
@@ -108,18 +94,7 @@
         apiService.getBannerlist("1",size,curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<BannerBean>() {
-                    @Override
-                    public void onNext(BannerBean bean) {
-                        callBack.successInfo(bean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<BannerBean>(callBack));
     }
 
     /**
@@ -129,20 +104,7 @@
         apiService.getMsgUnReadCount(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<MsgUnReadCountBean>() {
-                    @Override
-                    public void onNext(MsgUnReadCountBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<MsgUnReadCountBean>(callBack));
     }
 
     /**
@@ -153,20 +115,7 @@
         apiService.getOauthAppinfo(appId,userInfoId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<OauthAppinfo>() {
-                    @Override
-                    public void onNext(OauthAppinfo bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<OauthAppinfo>(callBack));
     }
 
     /**
@@ -177,20 +126,7 @@
         apiService.getAdvertInfolist(title,type,status,size,curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<AdvertPageBean>() {
-                    @Override
-                    public void onNext(AdvertPageBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<AdvertPageBean>(callBack));
     }
 
     /**
@@ -201,20 +137,7 @@
         apiService.getTopicDataList(status,size,curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<HomeTopicDataBean>() {
-                    @Override
-                    public void onNext(HomeTopicDataBean bean) {
-                        super.onNext(bean);
-                        callBack.successInfo(bean);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(new CallBackSubscriber<HomeTopicDataBean>(callBack));
     }
 
 }
